Looking up an attribute's own identifier for a given type goes through the full type equivalence check on every call, even when the caller passes the very same type identifier object as the attribute's root context. The constraint building code runs this lookup for every attribute of every type, so this common case should be answered at once. Results must stay exactly as they are today.

Today `getAttributeTypeIdentifier(TypeIdentifier context)` is one conditional expression. When `attributeTypeIdentifier` is not null, it always calls `getRootContext()` and then `isEquivalentTypeIdentifier(context)`. It returns the identifier on a match and null otherwise. The constraint factory calls this overload once per attribute view while it builds constraints for a type, and it passes that type's identifier. The views and the type identifier probably come out of the same type definition cache, so the root context and the passed context are very often the same object. In that case the equivalence check is wasted work. Such checks usually compare type names or walk the type hierarchy, which costs far more than a reference comparison.

My plan is an identity fast path before the equivalence check. If `attributeTypeIdentifier` is null, the method returns null straight away, as it does now. If `context` is not null and the root context is the same instance, it returns the identifier without calling `isEquivalentTypeIdentifier`. In every other case it falls through to the same equivalence test as before. I also considered keeping the root context in a field at construction time. The view is serializable, though, and that would add state to keep consistent. The identity test gives the gain without touching the serialized form. I call `getRootContext()` once more on the slow path instead of storing it in a local variable. That avoids assuming the exact declared return type of `getRootContext()`, and the call is probably a plain getter.

The shortcut relies on `isEquivalentTypeIdentifier` being reflexive, meaning an identifier is equivalent to itself. That is almost certainly true, and under that assumption the fast path cannot change a result. The `context != null` part of the guard matters. Without it, a null root context and a null context would now return the identifier, while today that input throws a NullPointerException from the method call on a null root. With the guard, that odd case still behaves as it does now. The javadoc stays accurate because the method still returns the identifier only when it belongs to the given type. I extend it with one sentence about the fast path. No caller has to change, and the no-argument `getAttributeTypeIdentifier()` is untouched.

Some examples. Take a view built with an identifier whose root context is instance T. Calling with T currently runs the equivalence check and returns the identifier. With the change it returns the same identifier without that check. Calling with T2, a different instance naming the same type, goes through `isEquivalentTypeIdentifier(T2)` before and after, so the result is the same. A view created through the two- or three-argument constructor has a null identifier, and it returns null in both versions without touching `context`.

A test should pin down four things. The same-instance call returns the identifier. An equal but distinct context still returns it. An unrelated context returns null. A view without an identifier returns null for any context, including null.

@@ -77,9 +77,16 @@
 
     /**
      * The attribute's own identifier when it belongs to the given type, else null.
+     * A context that is the very same instance as the root context matches at once,
+     * without the more costly equivalence check.
      */
     public com.lorlevik.core.meta.common.AttributeTypeIdentifier getAttributeTypeIdentifier(com.lorlevik.core.meta.common.TypeIdentifier context) {
-        return (attributeTypeIdentifier != null && attributeTypeIdentifier.getRootContext().isEquivalentTypeIdentifier(context))
-                ? attributeTypeIdentifier : null;
+        if (attributeTypeIdentifier == null) {
+            return null;
+        }
+        if (context != null && attributeTypeIdentifier.getRootContext() == context) {
+            return attributeTypeIdentifier;
+        }
+        return attributeTypeIdentifier.getRootContext().isEquivalentTypeIdentifier(context) ? attributeTypeIdentifier : null;
     }
 }
